The binding for the TV video screen cannot be used with a layout that has no download panel. Every panel view is a required lookup, so a layout that leaves out the panel fails at bind time even when the screen would work without downloads. Such a layout should bind cleanly: the panel's fields stay empty, and the download icon is hidden so it does not open a panel that does not exist. When the panel is present, it should stay as strict as it is today, and unbinding should work in both cases.

Today the constructor looks up each download-panel view with a required lookup. That covers the container `ll_download_layout`, `download_title`, `ji_download`, and the three action views `ll_hide_download`, `download_select_all` and `download_goto`. The download icon `iv_video_info_download` is required too, and it always gets a debouncing listener that forwards to `onViewClicked`. Each required lookup throws if its id is absent. So a layout without the panel fails in the constructor, at the container lookup for `field 'mLlDownloadLayout'`, and binding goes no further. A variant of the screen that does not offer downloads has no way to reuse this binding.

What I want is for the panel as a whole to be optional, while keeping the checks that make this binding useful. The container is the natural switch. If `ll_download_layout` is in the tree, the layout means to have a panel, and every other panel view must be there, so those lookups stay required. If the container is absent, the layout has no panel, and the binding skips all of it.

I look up the container with plain `view.findViewById`. When that returns a view, I pass it through `Utils.castView` with the same description, so a wrong class still fails loudly in the same way as the other casts. A local `hasDownloadPanel` then decides three things. It controls whether the title and grid are looked up. It controls whether the icon gets its listener. It controls whether the three action views are bound at all.

I considered making each panel view optional on its own. That is worse. A misspelt `download_title` in a layout that does have a panel would then bind silently to null and fail later. Keying everything on the container keeps the "fail at bind time" promise for any layout that has a panel.

I also considered passing a flag into the constructor. But the binding is probably created through its `(target, View)` constructor by the binding library, so a new parameter would not be reachable. The layout already says whether it has a panel, so reading that is simpler.

The icon needs a decision of its own. It stays a required lookup and is still stored in `mImgDownload`, because other code in the activity probably touches that field. Without a panel, though, a click would reach `onViewClicked` for a panel that does not exist. Its branch there probably shows `mLlDownloadLayout` and would then dereference null. So in that case the binding sets the icon to `View.GONE` and attaches no listener, and `downloadImageView` stays null. The video intro is not part of the panel. It keeps its listener and its unconditional cleanup.

The other place that has to change is `unbind`. It currently calls `setOnClickListener(null)` on all five stored views without checks. After the change, `downloadImageView`, `hideDownloadView`, `selectAllView` and `downloadGotoView` are null for a panel-less layout, so each of those four gets a null check. `videoIntroView` is always set and keeps its plain call. Clearing the activity fields needs no change, because assigning null to an already-null field is harmless. The double-unbind check on `target` still comes first, so a second call still throws `IllegalStateException` with "Bindings already cleared."

The comments have to follow the new behaviour. The class header says clicks on five views are routed, and that is now only true when there is a panel. The field comment should say which stored views may stay null. The remark about "all five listeners" needs loosening as well.

There are a few edge cases to spell out. If the container is present but `download_title` is missing, binding still throws, exactly as it does today. If the container is present under the right id but is not a `LinearLayout`, `castView` throws naming `field 'mLlDownloadLayout'`. If the container is absent but a stray `download_goto` is in the tree, that view is ignored and gets no listener. That is intended, since there is no panel for it to act on.

Take a full layout first. Today every field is set, five listeners are attached, and `unbind` clears them all. After the change the result is identical, because `hasDownloadPanel` is true and every former lookup runs with the same id, description and class. Now take a layout that has the player, grids, texts, splits, icon and video intro, but no download panel. Today the constructor throws at the container lookup. After the change it returns normally. `mLlDownloadLayout`, `mDownloadTitle` and `jiDownload` are null, `mImgDownload` is set but `GONE` with no click handler, and only the video intro is clickable. `unbind` then clears the fields, detaches the one listener, and skips the four null views.

A test should bind both kinds of layout. For the full layout, it should check that every field is set and every listener forwards to `onViewClicked`. For the panel-less layout, it should check that binding does not throw, that the panel fields are null, that the icon is `GONE` and not clickable, and that `unbind` succeeds while a second `unbind` still throws. It should also confirm that a layout with the container but no `download_title` still fails at bind time.

@@ -1,6 +1,8 @@
 /*
  * Looks up the views of a TvVideoActivity layout, stores them in the activity's fields, and routes
- * clicks on five of those views to the activity's single onViewClicked handler. The constructor
+ * clicks on up to five of those views to the activity's single onViewClicked handler. The download
+ * panel is optional: a layout without ll_download_layout binds without it, leaves the panel fields
+ * null, hides the download icon and routes clicks on the video intro only. The constructor
  * does all of the binding at once. unbind reverses it exactly once: it clears the activity's
  * fields, then detaches the listeners through the views kept in this object's own fields.
  */
@@ -28,7 +30,8 @@
 
     /**
      * These five fields hold the clickable views only so unbind can remove their listeners. The
-     * last three have no matching field in the activity.
+     * last three have no matching field in the activity. All but videoIntroView stay null when the
+     * layout has no download panel.
      */
     private View downloadImageView;
     private View videoIntroView;
@@ -46,24 +49,35 @@
         target.mDetailPlayer = Utils.findRequiredViewAsType(view, R.id.detail_player, "field 'mDetailPlayer'", NeaListGSYVideoPlayer.class);
         target.mTvVodInfoPf = Utils.findRequiredViewAsType(view, R.id.tv_vod_info_pf, "field 'mTvVodInfoPf'", TextView.class);
 
-        // Download layout views
-        target.mLlDownloadLayout = Utils.findRequiredViewAsType(view, R.id.ll_download_layout, "field 'mLlDownloadLayout'", LinearLayout.class);
-        target.mDownloadTitle = Utils.findRequiredViewAsType(view, R.id.download_title, "field 'mDownloadTitle'", TextView.class);
-        target.jiDownload = Utils.findRequiredViewAsType(view, R.id.ji_download, "field 'jiDownload'", NonScrollGridView.class);
+        // Download layout views. The panel container decides whether the layout has a download
+        // panel at all. If it is absent, every panel field stays null and none of the panel's
+        // listeners is set. If it is present, the rest of the panel is still required.
+        View downloadLayout = view.findViewById(R.id.ll_download_layout);
+        boolean hasDownloadPanel = downloadLayout != null;
+        if (hasDownloadPanel) {
+            target.mLlDownloadLayout = Utils.castView(downloadLayout, R.id.ll_download_layout, "field 'mLlDownloadLayout'", LinearLayout.class);
+            target.mDownloadTitle = Utils.findRequiredViewAsType(view, R.id.download_title, "field 'mDownloadTitle'", TextView.class);
+            target.jiDownload = Utils.findRequiredViewAsType(view, R.id.ji_download, "field 'jiDownload'", NonScrollGridView.class);
+        }
 
         // Download icon
         View downloadImage = Utils.findRequiredView(view, R.id.iv_video_info_download, "field 'mImgDownload' and method 'onViewClicked'");
         target.mImgDownload = Utils.castView(downloadImage, R.id.iv_video_info_download, "field 'mImgDownload'", ImageView.class);
-        downloadImageView = downloadImage;
         // The debouncing listener ignores a click that arrives while an earlier debounced click is
-        // still being handled, so a quick double tap does not run onViewClicked twice. All five
+        // still being handled, so a quick double tap does not run onViewClicked twice. All the
         // listeners pass the clicked view, so onViewClicked has to tell them apart by id.
-        downloadImage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (hasDownloadPanel) {
+            downloadImageView = downloadImage;
+            downloadImage.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        } else {
+            // Without a panel the icon would open nothing, so it is hidden and gets no listener.
+            downloadImage.setVisibility(View.GONE);
+        }
 
         target.mTvVodInfoName = Utils.findRequiredViewAsType(view, R.id.tv_vod_info_name, "field 'mTvVodInfoName'", TextView.class);
 
@@ -83,35 +97,37 @@
         target.mSplit1 = Utils.findRequiredViewAsType(view, R.id.video_intro_split1, "field 'mSplit1'", LinearLayout.class);
         target.mSplit2 = Utils.findRequiredViewAsType(view, R.id.video_intro_split2, "field 'mSplit2'", LinearLayout.class);
 
-        // Download panel action views
-        View viewHideDownload = Utils.findRequiredView(view, R.id.ll_hide_download, "method 'onViewClicked'");
-        hideDownloadView = viewHideDownload;
-        viewHideDownload.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Download panel action views, bound only when the layout has the panel
+        if (hasDownloadPanel) {
+            View viewHideDownload = Utils.findRequiredView(view, R.id.ll_hide_download, "method 'onViewClicked'");
+            hideDownloadView = viewHideDownload;
+            viewHideDownload.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
 
-        // Select all
-        View viewSelectAll = Utils.findRequiredView(view, R.id.download_select_all, "method 'onViewClicked'");
-        selectAllView = viewSelectAll;
-        viewSelectAll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+            // Select all
+            View viewSelectAll = Utils.findRequiredView(view, R.id.download_select_all, "method 'onViewClicked'");
+            selectAllView = viewSelectAll;
+            viewSelectAll.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
 
-        // Go to downloads
-        View viewDownloadGoto = Utils.findRequiredView(view, R.id.download_goto, "method 'onViewClicked'");
-        downloadGotoView = viewDownloadGoto;
-        viewDownloadGoto.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+            // Go to downloads
+            View viewDownloadGoto = Utils.findRequiredView(view, R.id.download_goto, "method 'onViewClicked'");
+            downloadGotoView = viewDownloadGoto;
+            viewDownloadGoto.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -138,16 +154,25 @@
         target.mSplit2 = null;
 
         // Removing each listener drops the anonymous class, which captured the activity, from the
-        // view. Then this object's reference to the view is dropped too.
-        downloadImageView.setOnClickListener(null);
-        downloadImageView = null;
+        // view. Then this object's reference to the view is dropped too. The download views are
+        // null when the layout had no download panel, so they are skipped then.
+        if (downloadImageView != null) {
+            downloadImageView.setOnClickListener(null);
+            downloadImageView = null;
+        }
         videoIntroView.setOnClickListener(null);
         videoIntroView = null;
-        hideDownloadView.setOnClickListener(null);
-        hideDownloadView = null;
-        selectAllView.setOnClickListener(null);
-        selectAllView = null;
-        downloadGotoView.setOnClickListener(null);
-        downloadGotoView = null;
+        if (hideDownloadView != null) {
+            hideDownloadView.setOnClickListener(null);
+            hideDownloadView = null;
+        }
+        if (selectAllView != null) {
+            selectAllView.setOnClickListener(null);
+            selectAllView = null;
+        }
+        if (downloadGotoView != null) {
+            downloadGotoView.setOnClickListener(null);
+            downloadGotoView = null;
+        }
     }
 }
